When a response holds an enum value that the app does not know, ApiCreator silently substitutes a default constant. The code that sets up the service cannot tell this apart from the server really sending that constant, so new backend values go unnoticed. Let whoever creates an ApiCreator optionally be told about each substitution, with the received JSON and the constant used. Parsing results must stay the same.

The enum deserializer has two ways of ending up with defaultValue. Gson's fromJson returns null for a name that matches no constant, and the elvis operator replaces that null. A value that is not a plain name at all, such as a JSON object, raises a JsonParseException, and the catch branch returns defaultValue. In both cases the received JSON is dropped at that point, and no code outside the deserializer learns that a substitution took place. The tolerance itself is right, because one new backend value should not abort the whole response. What is missing is a signal.

The signal has to come from here, because afterwards the information is gone. If the server sends "FOO" for an enum whose default is UNKNOWN, the model holds UNKNOWN, exactly as it would if the server had sent "UNKNOWN". This matters most where the default is a meaningful constant rather than a neutral one, which is probably so for some of the registered types. I therefore add a constructor parameter, onEnumFallback, which receives the JSON element and the constant used in its place. The constant also identifies the enum type, so a separate class argument is unnecessary. Writing to a fixed log inside the deserializer would be shorter, but it would take the choice of destination away from the code that creates the ApiCreator.

ChargingStationApiModule builds nine of these creators, so existing constructor calls must keep compiling. The parameter goes after apiClass and defaults to a lambda that does nothing, which leaves both named and positional arguments valid. Creators that do not pass it parse as they do today.

In the deserializer, I let the try expression produce either the parsed constant or null, and handle the fallback once after it. Both failure paths then share a single call to onEnumFallback. The call also sits outside the try on purpose: if the callback itself threw a JsonParseException inside it, the catch branch would swallow that exception. The price is that a throwing callback makes the conversion fail, and the callback runs on whichever thread converts the response, so the parameter's comment states both.

With UNKNOWN as the default, "FOO" yields UNKNOWN under the present lines and nothing else happens. Under the new lines it still yields UNKNOWN, and the callback receives the JSON string "FOO" together with UNKNOWN. An empty object {} also yields UNKNOWN before and after, but now the callback receives that object. A test should pin down both cases with exactly one callback each. It should also check that a known name, including a literal "UNKNOWN", triggers no callback, and that a creator built without the parameter still returns the default. An explicit JSON null is normally handled by Gson before a custom deserializer is called, so I expect no callback for it, and a test could confirm that too.

@@ -52,7 +52,13 @@
     private val context: Context,
     private var baseUrlMapper: BaseUrlMapper = BaseUrlMapper(),
     private val addChuckerInterceptor: Boolean = true,
-    private val apiClass: Class<T>
+    private val apiClass: Class<T>,
+    /**
+     * Called each time an enum value in a response is unknown or malformed and a default constant
+     * is used instead. Receives the JSON as it arrived and the constant that replaces it. It runs
+     * on the thread that converts the response, and an exception it throws fails the conversion.
+     */
+    private val onEnumFallback: (json: JsonElement?, fallback: Enum<*>) -> Unit = { _, _ -> }
 ) {
 
     /**
@@ -201,15 +207,18 @@
                 typeOfT: Type?,
                 jsonContext: JsonDeserializationContext?
             ): T {
-                return try {
+                val parsed: T? = try {
                     // Gson's default enum handling yields null for a name that matches no
-                    // constant, so the elvis maps, for example, an unknown "FOO" to defaultValue.
-                    Gson().fromJson(json, T::class.java) ?: defaultValue
+                    // constant, for example an unknown "FOO".
+                    Gson().fromJson(json, T::class.java)
                 } catch (e: JsonParseException) {
                     // A JsonParseException, including its JsonSyntaxException subtype, lands here
                     // instead of aborting the whole response parse.
-                    defaultValue
+                    null
                 }
+                // Both failure cases arrive here as null. The callback stays outside the try so
+                // that its own exceptions are not mistaken for a malformed value.
+                return parsed ?: defaultValue.also { onEnumFallback(json, it) }
             }
         }
     }
